On the password recovery screen, the two buttons trigger each other's actions. Tapping the email button reports a verified request before any code is entered, and tapping the code button re-sends the request. Each button should trigger its own step.

The constructor gives the email button a ClickListener with flag 1 and the code button one with flag 2. Every click comes back through onClick2. There, flag 1 (the default branch when flag equals 1) calls listener.onRequestVerified(), and case 2 calls listener.onRequestSent(). So a click on emailButton asks the ForgetListener to treat the request as verified. A click on codeButton asks it to send the request.

That is backwards for a recovery flow. The email form is where the reset request is sent, and the code form is where the received code is verified. As the code stands, pressing the email button runs the verification step while the code field is still empty. Pressing the code button never verifies anything.

There are two ways to fix it. I could swap the flags given to the two ClickListener instances in the constructor, or I could swap the calls in onClick2. I prefer keeping the flags as they are and changing the dispatch. Flag 1 for email and flag 2 for code matches the order of the two forms on screen. Fixing the dispatch also keeps the listener fields bound to the buttons they are named after. I also add a comment in the constructor that states what each flag means, so the mapping is written down next to where the listeners are built.

Nothing else in the class changes. executeBindings still attaches codeClickListener to codeButton and emailClickListener to emailButton. setListener still stores the listener, which is read at click time, and changes no view. An unknown flag still does nothing, because the default branch only acts when flag is 1. A null listener is still skipped by the existing checks.

Examples:
- Flag 1 (email button) calls onRequestVerified() today and will call onRequestSent().
- Flag 2 (code button) calls onRequestSent() today and will call onRequestVerified().

A test should perform a click on each button with a mock ForgetListener set, and check that exactly the matching method is called once.

@@ -74,6 +74,8 @@
         this.appBar.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Flag 1 marks the email button, which sends the reset request; flag 2 marks the code
+        // button, which verifies the received code. onClick2 dispatches on these values.
         this.codeClickListener = new ClickListener(this, 2);
         this.emailClickListener = new ClickListener(this, 1);
         // Called last, so the bit 2 rebind finds both click listeners already built.
@@ -94,8 +96,9 @@
                            // listener != null
                            if (listenerJavaLangObjectNullCheck3) {
                                
-                                // listener.onRequestVerified()
-                                listenerJavaLangObjectNullCheck2.onRequestVerified();
+                                // Email button: send the reset request.
+                                // listener.onRequestSent()
+                                listenerJavaLangObjectNullCheck2.onRequestSent();
                            }
                     }
                 }
@@ -110,8 +113,9 @@
                         // listener != null
                         if (listenerJavaLangObjectNullCheck5) {
                             
-                             // listener.onRequestSent()
-                             listenerJavaLangObjectNullCheck4.onRequestSent();
+                             // Code button: verify the received code.
+                             // listener.onRequestVerified()
+                             listenerJavaLangObjectNullCheck4.onRequestVerified();
                         }
                     
                 }
